A change set today only stores two sets, added and removed, and leaves all the work of handling changes to its callers. If an item is added and later removed, it can end up in both sets, is counted twice, and keeps the change set from ever reading as empty. Callers should be able to:
- record single changes so that opposites cancel
- fold a later change set into an earlier one
- clear an existing overlap
- get the difference between two sets
- reverse a change set
- apply one to a set

Filling the public sets directly, and all existing results, must stay as they are.

The class offers two public, final LinkedHashSet fields, added and removed, and its methods answer questions about them. Nothing near those fields ties one set to the other. A caller that puts an item into one of them gets no help in noticing that the other already holds it, so keeping the pair meaningful is left to whoever fills it.

The comment in size shows what follows from that: an item held by both sets counts twice, and x in both gives 2. As a description of two sets that is accurate. As a description of a change it is awkward, because an item that was added and then taken away again has not changed at all. isEmpty has the same trouble, since it requires both sets to be empty and so cannot say that a sequence of changes came to nothing.

A concrete case is a fresh change set where "a" is added and then removed. With direct filling, added.add("a") followed by removed.add("a") leaves "a" in both sets, so size gives 2 and isEmpty gives false. With recordAdded("a") and then recordRemoved("a"), the second call finds "a" in added and takes it out, and because of the short-circuit it never reaches removed. Both sets are then empty, size gives 0 and isEmpty gives true.

The obvious alternative is to make the sets themselves enforce the rule, either by hiding them or by replacing them with a set type that watches its partner. I rule that out because the fields are public and other code reads them: StateSetUpdater takes both removed and added straight off the change set it gets from its selection tracker. Changing what a plain add does there would alter results people get today. Separate recording methods give the netting to those who want it and leave direct filling alone.

The two recording methods are not quite mirror images. recordRemoved can simply try to take the item out of added and otherwise put it into removed. recordAdded first has to check whether added already holds the item. Without that check, an item sitting in both sets would lose its removed entry when it is recorded as added again, although adding something that is already present should do nothing. Both return whether the sets changed, the same convention Set.add and Set.remove use.

Folding one change set into another then needs no rules of its own. foldIn replays the later removals through recordRemoved and the later additions through recordAdded. The order matters when the later change set itself holds an item in both sets: the sensible reading is that the item was taken out and put back, so the removal has to come first.

As a second example, take an earlier change set with added [a, b] and a later one with added [c] and removed [a]. A caller who merges these today with addAll on each field ends up with added [a, b, c] and removed [a], for a size of 4. With foldIn, the removal of a cancels its earlier addition and c is appended, leaving added [b, c] and removed empty, for a size of 2. That is the real difference from the state before the first change.

Folding a change set into itself needs a guard. The replay would go wrong for an item held by both sets: recordRemoved would take it out of added, and by the time the additions are walked it would no longer be there, leaving it only in removed. Going through the same changes twice should end where one pass ends, so foldIn returns at once when it is handed itself.

Because direct filling stays allowed, an overlap can still arise, and there should be a way to clear it afterwards. cancelOverlap walks added with an explicit iterator and drops each item that removed also gives up. Removing through the iterator keeps the walk valid while the set shrinks. I do not want this to happen silently inside size or equals, since that would change what they answer today and turn a question into a modification. The equality comment therefore says that an overlap counts as a difference until it is cancelled.

applyTo is the other half of the feature, because a net change is mostly useful when it can be brought to a set. It takes out the removed items and then puts in the added ones, but skips the removal of anything that added also holds. Removing and re-adding such an item would move it to the end of an insertion-ordered target and would report a change where the contents are the same. I use loops rather than removeAll because of that skip. The target must not be one of the change set's own two sets, as that would modify a set while it is being walked, and the Javadoc says so.

between goes the other way, from two states to the change that separates them. The added items follow the iteration order of the second set and the removed items that of the first, which fits the insertion-ordered fields. For before [a, b] and after [b, c] it gives added [c] and removed [a], and applying that to a set holding a and b leaves b and c. It can never produce an overlap, since an item that lands in one result is by definition missing from the other input.

inverted copies the two sets crosswise into a new change set, so later changes to either one do not reach the other. It also gives a way to iterate over removed items, which the iterator comment now mentions, since iteration covers only added. The result is a plain ChangeSet even when it is called on a subclass. KeyChangeSet extends this class, and since the new instance methods are final, it still has to be checked that it declares none with the same signatures. That is probably so, but the compiler will settle it.

One limit follows from netting and should be stated rather than hidden. Cancelling a removal against an addition assumes that the removed item was present to begin with. If a caller records the removal of something that was never there and then adds it, the result is no change, and applying it will not insert the item. The class knows only the changes, not the starting set, so it cannot tell the difference. The recordAdded comment spells out the assumption.

Tests should pin the recording table: an item in neither set, only in added, only in removed and in both, each for both recording methods, including the returned value. For folding I would check the a, b, c example, a later change set with an overlap, and folding into itself. A good round trip takes two sets, computes the change between them, applies it to a copy of the first and expects the second, then applies the inverse and expects the first again. Finally, a test should show that filling the fields directly with x in both still gives a size of 2 until cancelOverlap is called.

@@ -1,7 +1,9 @@
 /*
  * Holds two insertion-ordered sets, added and removed, and answers membership, size, emptiness,
- * equality and text form over both. Callers fill the public sets directly, and the class keeps no
- * other state, so every method reads the sets as they stand at the moment of the call. Iteration
+ * equality and text form over both. It can also be computed from two sets, take in later changes,
+ * be reversed and be applied to a set. Callers fill the public sets directly or through the record
+ * methods, which let opposite changes cancel out. The class keeps no other state, so every method
+ * reads the sets as they stand at the moment of the call. Iteration
  * walks only added, while contains, size, isEmpty, equals and hashCode look at both sets.
  */
 package app.core;
@@ -13,10 +15,54 @@
 public class ChangeSet<K> implements Iterable<K> {
     /**
      * The reference is final, so this stays the same set object for the life of the change set
-     * even though its contents change.
+     * even though its contents change. Filling it directly does not look at removed; recordAdded
+     * does.
      */
     public final LinkedHashSet<K> added = new LinkedHashSet<>();
+    /**
+     * Filling this set directly does not look at added; recordRemoved does.
+     */
     public final LinkedHashSet<K> removed = new LinkedHashSet<>();
+
+    /**
+     * The change that leads from before to after. Added items come in the order of after, removed
+     * items in the order of before, and no item is held by both sets.
+     */
+    public static <T> ChangeSet<T> between(Set<? extends T> before, Set<? extends T> after) {
+        ChangeSet<T> changes = new ChangeSet<>();
+        for (T item : after) {
+            if (!before.contains(item)) {
+                changes.added.add(item);
+            }
+        }
+        for (T item : before) {
+            if (!after.contains(item)) {
+                changes.removed.add(item);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the removed items out of the target and puts the added ones in. Returns true when the
+     * target changed. The target must not be one of this change set's own two sets.
+     */
+    public final boolean applyTo(Set<? super K> target) {
+        boolean changed = false;
+        for (K item : this.removed) {
+            // An item held by both sets ends up in the target, so it is not taken out first; that
+            // also keeps its place in an ordered target.
+            if (!this.added.contains(item) && target.remove(item)) {
+                changed = true;
+            }
+        }
+        for (K item : this.added) {
+            if (target.add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * True when the item is in either set; an item held by both still gives true.
@@ -31,6 +77,22 @@
         return z;
     }
 
+    /**
+     * Drops every item held by both sets from both of them, since it was taken out and put back.
+     * Returns true when there was such an item.
+     */
+    public final boolean cancelOverlap() {
+        boolean overlapped = false;
+        Iterator<K> items = this.added.iterator();
+        while (items.hasNext()) {
+            if (this.removed.remove(items.next())) {
+                items.remove();
+                overlapped = true;
+            }
+        }
+        return overlapped;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean z = true;
@@ -38,7 +100,8 @@
             if (other instanceof ChangeSet) {
                 ChangeSet that = (ChangeSet) other;
                 // Set equality ignores insertion order, so {a, b} and {b, a} compare equal; both
-                // the added and the removed sets must match.
+                // the added and the removed sets must match. An item held by both sets counts as
+                // a difference until cancelOverlap has dropped it.
                 if (this.added.equals(that.added) && this.removed.equals(that.removed)) {
                     return z;
                 }
@@ -46,6 +109,24 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Takes in the changes that came after the ones held here, so that this change set describes
+     * both steps as one. The later change set is left as it is.
+     */
+    public final void foldIn(ChangeSet<? extends K> later) {
+        // Going through the same changes twice ends where going through them once does.
+        if (later == this) {
+            return;
+        }
+        // Removals go first: an item held by both later sets was taken out and then put back.
+        for (K item : later.removed) {
+            recordRemoved(item);
+        }
+        for (K item : later.added) {
+            recordAdded(item);
+        }
     }
 
     @Override
@@ -55,19 +136,55 @@
         return this.added.hashCode() ^ this.removed.hashCode();
     }
 
+    /**
+     * A new change set that undoes this one; later changes to either do not reach the other.
+     */
+    public final ChangeSet<K> inverted() {
+        ChangeSet<K> inverse = new ChangeSet<>();
+        inverse.added.addAll(this.removed);
+        inverse.removed.addAll(this.added);
+        return inverse;
+    }
+
+    /**
+     * For changes that were recorded or folded in, true means that they came to nothing overall.
+     */
     public final boolean isEmpty() {
         return this.added.isEmpty() && this.removed.isEmpty();
     }
 
     @Override
     public final Iterator<K> iterator() {
-        // Only added items are iterated; removed items are reached through the removed field.
+        // Only added items are iterated; removed items are reached through the removed field or by
+        // iterating over inverted().
         return this.added.iterator();
     }
 
     public final int size() {
-        // An item held by both sets counts twice, e.g. x in added and in removed gives 2, not 1.
+        // An item held by both sets counts twice, e.g. x in added and in removed gives 2, not 1;
+        // cancelOverlap drops such items.
         return this.added.size() + this.removed.size();
+    }
+
+    /**
+     * Notes that the item was added after the changes held so far. An earlier removal is cancelled
+     * instead, on the assumption that a removed item had been there before. Returns true when
+     * either set changed.
+     */
+    public final boolean recordAdded(K item) {
+        // Already added, so nothing new happens, even when removed holds the item as well.
+        if (this.added.contains(item)) {
+            return false;
+        }
+        return this.removed.remove(item) || this.added.add(item);
+    }
+
+    /**
+     * Notes that the item was removed after the changes held so far. An earlier addition is
+     * cancelled instead. Returns true when either set changed.
+     */
+    public final boolean recordRemoved(K item) {
+        return this.added.remove(item) || this.removed.add(item);
     }
 
     @Override
